Shares requested while the Weibo SDK is still registering are silently lost. After `init` starts registration, a `shareWebpage` call made before the SDK confirms success only logs "not initialized" and returns. Every later `init` call also builds a fresh API object and registers the app again, even when registration already succeeded.

Shares should survive a registration that is still in progress. The most recent request made during that window should be sent as soon as registration succeeds, and dropped with a log line if it fails or the screen is gone. Once registered, `init` should share right away instead of registering again.

Today the class has two static pieces of state: `api`, which `init` assigns before registration finishes, and `initialized`, which only the registration callbacks write. `shareWebpage` returns early with the "微博分享SDK未初始化成功" log whenever `initialized` is false. `init` builds an `AuthInfo`, creates a new `IWBAPI`, calls `registerApp`, and shares from inside `onInitSuccess` with the arguments it captured. The only share that can survive the registration window is therefore the one passed to `init` itself.

That leaves a gap. Registration is asynchronous from the caller's point of view, so `api` is non-null while `initialized` is still false. A screen that calls `init` and then, a moment later, `shareWebpage` (perhaps after the user taps share again, or with updated content) hits the early return, and its share is lost. Nothing tells the caller to retry. The class never records that a registration is under way, so it cannot tell "never initialized" apart from "initialization pending".

The second weakness is in `init` itself. It always replaces `api` with `WBAPIFactory.createWBAPI(activity)` and registers again, even when `initialized` is already true. A second share on the same screen goes through the whole registration round trip before anything is sent. During that time the old flag stays true while `api` already points at the new, unregistered object. If that second registration fails, `initialized` flips to false and the working registration from before is thrown away.

I want to fix both with one idea: the class should know whether a registration is running, and it should hold the share requested during that time. I add a static `registering` flag and a single `pendingShare` slot. `init` sets the flag before it creates the API. Both callbacks clear it. While it is set, `shareWebpage` no longer drops the request. It validates the arguments the same way it does today and stores them in the slot. `onInitSuccess` then takes whatever is in the slot and runs it through `shareWebpage`. `onInitFailure` empties the slot and logs that the share was cancelled, but only when something was actually waiting.

I considered a queue of every request, but for sharing, the latest request is what the user wants. Replaying several share dialogs in a row after registration would be worse than losing the older ones. So a newer request replaces an older one. I also considered sending the held request with a delay or a retry loop, but the registration callbacks already give an exact moment to act, so the request runs from `onInitSuccess`.

The held request must not keep an `Activity` alive in a static field. Registration could outlast the screen, and a static strong reference would leak it. The slot therefore keeps the `Activity` through a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. The strings are kept as they are. When the request is taken after success, a cleared reference or an activity that `isFinishing()` means the screen is gone. The request is then dropped with a debug log instead of starting an image load and a share dialog for a closed screen. This is a small change from today: the captured `activity` in the old `onInitSuccess` was a strong reference and was used regardless of its state.

`init` is rewritten around the same state. If `initialized` is true and `api` is non-null, it calls `shareWebpage` straight away and returns, so no new API object is created and the working registration stays in place. If a registration is already running, it also just calls `shareWebpage`, which holds the request in the slot. Otherwise it sets `registering`, clears any stale slot and calls `shareWebpage` with its own arguments, which holds them. Only then does it create the API and register. Routing the init arguments through `shareWebpage` means the argument check and its "微博分享参数为空" log live in one place.

I move that argument check into a small private helper, because `shareWebpage` now needs it on two paths: before holding a request and before sending one. The order of the early returns matters for which log appears. When nothing is initialized and no registration runs, the first log is still "微博分享SDK未初始化成功", exactly as now. When a registration is running, empty arguments produce "微博分享参数为空" instead of being held. When initialized, the check and its log are unchanged.

One edge case is `registerApp` or the factory throwing before any callback runs. Then `registering` would stay true forever, and every later share would wait in the slot for a success that never comes. I wrap the creation and registration in a try block that catches `RuntimeException`, resets the flag, clears the slot and rethrows. The caller still sees the same exception it sees today. Another edge case is `onInitSuccess` arriving synchronously inside `registerApp`. That works because the slot is filled before `registerApp` is called. The callbacks probably arrive on the main thread, as do the public entry points, so I keep the plain static fields the class already uses instead of adding locking.

Here are two concrete cases. First, `init(a, key, uri, scope, "u1", "t1", "i1", "d1")` is followed, before registration completes, by `shareWebpage(a, "u2", "t2", "i2", "d2")`. Today the second call logs "微博分享SDK未初始化成功" and returns, and on success the SDK shares "u1"/"t1". With the new code the second call replaces the held "u1" request, and on success the SDK shares "u2"/"t2". Second, a successful registration is followed by another `init` with "u3". Today a new `IWBAPI` is created, `registerApp` runs again, and "u3" is shared only after the new `onInitSuccess`. With the new code, `init` skips registration and calls `shareWebpage` at once with "u3" on the existing `api`.

Callers will notice a few things. A repeat `init` after success no longer re-registers, so different `appKey`, redirect URL or scope values passed later are ignored while the first registration stands. Shares made during registration are now sent instead of dropped. Only the latest held request is sent. A failed registration logs the cancellation of a held share. `onActivityResult`, `handleResponse` and `authorize` keep their current behaviour. `sendWebpageMessage` and the image loading path are untouched.

Several comments become false and have to be mended. The class header says the success path calls `shareWebpage` with the values passed to `init`, and that `shareWebpage` returns early until the flag is true. The `init` Javadoc says the share runs inside `onInitSuccess`. The comment on `api` should say it is reused once registration has succeeded. The new fields and the holder class get short comments explaining the weak reference and the single-slot rule.

A test should pin down five things. A `shareWebpage` call made between `init` and `onInitSuccess` is delivered once, with the latest arguments. An `onInitFailure` leaves the slot empty and `initialized` false, so a later `shareWebpage` logs "微博分享SDK未初始化成功" again. A second `init` after success does not call `WBAPIFactory.createWBAPI` again. A held request whose activity is finishing when registration succeeds is not shared. A `registerApp` that throws leaves `registering` false, so a later `init` can start a fresh registration.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page to Weibo through the Weibo SDK and offers OAuth authorization with toast
- * feedback. init builds AuthInfo, creates the static IWBAPI and registers it. The static
- * initialized flag is set only when registration reports success, and that success path at once
- * calls shareWebpage with the values passed to init. shareWebpage, onActivityResult and
- * handleResponse all return early until the flag is true. A share waits for LiveCommonUtil to load
+ * feedback. init builds AuthInfo, creates the static IWBAPI and registers it once; after a
+ * successful registration later init calls reuse the same API and share at once. The static
+ * initialized flag is set only when registration reports success. While a registration is running,
+ * the latest share request (from init or shareWebpage) is held and sent when registration succeeds,
+ * or dropped when it fails. onActivityResult and handleResponse return early until the flag is true,
+ * and shareWebpage does too when no registration is running. A share waits for LiveCommonUtil to load
  * the image, then sendWebpageMessage turns it into a thumbnail and sends it. The host Activity's
  * results and intents reach the SDK only through onActivityResult and handleResponse.
  */
@@ -30,18 +32,49 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class WeiboShare {
     /**
      * Set by init before registration finishes, so it can be non-null while initialized is still
-     * false.
+     * false. Once registration has succeeded it is kept and reused by later init calls.
      */
     private static IWBAPI api;
     /**
      * Written only from the registration callbacks; a failed registration sets it back to false.
      */
     private static boolean initialized;
+    /**
+     * True from the moment init starts a registration until one of the registration callbacks
+     * runs. While it is true, share requests are held instead of dropped.
+     */
+    private static boolean registering;
+    /**
+     * The latest share requested while registration was running. Only one request is kept; a newer
+     * one replaces an older one. Cleared when registration ends either way.
+     */
+    private static PendingShare pendingShare;
+
+    /**
+     * A share request waiting for registration. The Activity is held weakly so a waiting request
+     * does not keep a closed screen alive.
+     */
+    private static final class PendingShare {
+        final WeakReference<Activity> activityRef;
+        final String actionUrl;
+        final String title;
+        final String imageUrl;
+        final String description;
+
+        PendingShare(Activity activity, String actionUrl, String title, String imageUrl, String description){
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.actionUrl = actionUrl;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.description = description;
+        }
+    }
 
     /**
      * Forwards the result to authorizeCallback only after a successful init; before that the
@@ -65,10 +98,20 @@
             return;
         }
         if(!initialized){
-            Logger2.debug((Object)"微博分享SDK未初始化成功");
-            return ;
-        }
-        if(activity==null||TextUtils.isEmpty(actionUrl)||TextUtils.isEmpty(title)||TextUtils.isEmpty(imageUrl)||TextUtils.isEmpty(description)){
+            if(!registering){
+                Logger2.debug((Object)"微博分享SDK未初始化成功");
+                return ;
+            }
+            if(!hasShareArgs(activity,actionUrl,title,imageUrl,description)){
+                Logger2.debug((Object)"微博分享参数为空");
+                return ;
+            }
+            // Registration is still running: keep only this latest request and send it on success.
+            pendingShare = new PendingShare(activity,actionUrl,title,imageUrl,description);
+            Logger2.debug((Object)"微博分享SDK初始化中，分享将在初始化完成后发送");
+            return ;
+        }
+        if(!hasShareArgs(activity,actionUrl,title,imageUrl,description)){
             Logger2.debug((Object)"微博分享参数为空");
             return ;
         }
@@ -86,29 +129,53 @@
         });
     }
     /**
-     * Returns without creating anything when the SDK is missing. Otherwise the share runs inside
-     * onInitSuccess, so calling init is enough to start a share once registration succeeds.
+     * Returns without creating anything when the SDK is missing. After a successful registration
+     * the existing API is reused and the share starts at once. While a registration is running the
+     * share is held and replaces any older held one. Otherwise registration starts and the share is
+     * sent from onInitSuccess, or dropped if registration fails.
      */
     public static void init(final Activity activity, String appKey, String sRedirectUrl, String scope, final String actionUrl, final String title, final String imageUrl, final String description){
         if(!isSdkAvailable()){
             return;
         }
-        AuthInfo authInfo = new AuthInfo(activity, appKey, sRedirectUrl, scope);
-        api = WBAPIFactory.createWBAPI(activity);
-        api.registerApp(activity, authInfo, new SdkListener() {
-            @Override
-            public void onInitSuccess() {
-                initialized = true;
-                // Runs with the arguments captured by init, and they pass through all of
-                // shareWebpage's checks again.
-                shareWebpage(activity,actionUrl,title,imageUrl,description);
-            }
-
-            @Override
-            public void onInitFailure(Exception e) {
-                initialized = false;
-            }
-        });
+        if((initialized&&api!=null)||registering){
+            // Either shares right away or holds the request for the running registration.
+            shareWebpage(activity,actionUrl,title,imageUrl,description);
+            return;
+        }
+        registering = true;
+        pendingShare = null;
+        // Holds this share until registration ends; invalid arguments are logged and not held.
+        shareWebpage(activity,actionUrl,title,imageUrl,description);
+        try {
+            AuthInfo authInfo = new AuthInfo(activity, appKey, sRedirectUrl, scope);
+            api = WBAPIFactory.createWBAPI(activity);
+            api.registerApp(activity, authInfo, new SdkListener() {
+                @Override
+                public void onInitSuccess() {
+                    initialized = true;
+                    registering = false;
+                    // Sends the latest held request; it passes through all of shareWebpage's
+                    // checks again.
+                    sendPendingShare();
+                }
+
+                @Override
+                public void onInitFailure(Exception e) {
+                    initialized = false;
+                    registering = false;
+                    if(pendingShare!=null){
+                        Logger2.debug((Object)"微博分享SDK初始化失败，分享已取消");
+                    }
+                    pendingShare = null;
+                }
+            });
+        }catch(RuntimeException e){
+            // A registration that never started must not leave later shares waiting forever.
+            registering = false;
+            pendingShare = null;
+            throw e;
+        }
     }
     /**
      * Needs the SDK, an API object and a successful init; if any is missing, the intent is ignored
@@ -139,6 +206,26 @@
             isSupport = false;
         }
         return isSupport;
+    }
+    private static boolean hasShareArgs(Activity activity, String actionUrl, String title, String imageUrl, String description){
+        return activity!=null&&!TextUtils.isEmpty(actionUrl)&&!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(imageUrl)&&!TextUtils.isEmpty(description);
+    }
+    /**
+     * Takes the held request, if any, and shares it. A request whose Activity is gone or finishing
+     * is dropped with a log line.
+     */
+    private static void sendPendingShare(){
+        PendingShare request = pendingShare;
+        pendingShare = null;
+        if(request==null){
+            return;
+        }
+        Activity activity = request.activityRef.get();
+        if(activity==null||activity.isFinishing()){
+            Logger2.debug((Object)"微博分享页面已关闭，分享已取消");
+            return;
+        }
+        shareWebpage(activity,request.actionUrl,request.title,request.imageUrl,request.description);
     }
     private void authorizeByClient(final Activity activity){
         if(api==null){
